The configuration tree's right-click popup offers only the version label and the History Manager. Yet the panel already knows how to create a folder, rename, copy, paste and delete. Apart from `newFolder()` and `copy()`, none of these can be started from outside the panel: the rename, paste and delete threads have no starting method like `newFolder()` has.

Users should be able to reach these actions from the tree's context menu. Owners of the panel should be able to start rename, paste and delete the same way they start a new folder. Actions that do not make sense for the current selection should be greyed out rather than fail.

The contextual actions of this panel are half wired. In the "Contextual menu" section there is a public `newFolder()` that starts a `ThreadNewFolder`, and a `copy()` that only remembers the selected directory in `directoryCopied`. Rename, paste and delete exist only as the public inner classes `ThreadRename`, `ThreadPaste` and `ThreadDelete`. A caller that wants to rename has to write `panel.new ThreadRename().start()` itself, which is clumsy and inconsistent with `newFolder()`.

The only menu the panel builds itself is the popup in `rsConfigChooserTreeMouseReleased`. It holds a disabled, checked "Version n" item and a "History Manager" item, and is shown with `popup.show(e.getComponent(), e.getX(), e.getY())`. The editing actions are therefore nowhere in the panel's own user interface. That popup is the natural place for them.

I want two things. The first is a public starting method for each of the three threads that lack one, shaped exactly like `newFolder()`: create the thread, start it. I name them `rename()`, `paste()` and `delete()`, each placed just above the thread class it starts, with a short javadoc. None of these names clashes with anything a `JPanel` inherits, so existing callers are unaffected.

The second is that the right-click popup gains a separator-grouped block of items: New Folder and Rename, then Copy and Paste, then Delete. New Folder, Rename, Paste and Delete call the corresponding starting methods. Copy calls `copy()` directly, since that only stores a reference and needs no thread.

I build these items in a separate private method that receives the popup, instead of inlining them into `rsConfigChooserTreeMouseReleased`. That method is already nested four levels deep. Another forty lines of menu construction there would bury the conditions that decide whether the popup appears at all. In the mouse handler I only add one call right after `popup.add(menuItemHistoryManager)`, so the version and history items keep their place at the top. The new method sits just before `menuItemHistoryManagerActionPerformed`. I keep the file's style of anonymous `ActionListener` classes with an `actionPerformed(ActionEvent evt)` body, as used for the refresh button and the history item.

Enabling rules come from what the threads actually do. `ThreadNewFolder`, `ThreadRename` and `ThreadPaste` all work on `rsConfigChooserTree.getSelectedDirectory()`, a single directory, and `copy()` stores a single directory too. With several nodes selected, those actions would silently act on just one of them. So they are enabled only when `getSelectedDirectories().length == 1`, the same test `ThreadDelete` uses to choose between its single and multiple confirmation texts.

Paste additionally needs `directoryCopied != null`. Without that, `ThreadPaste` does nothing at all beyond restoring the controls, and an enabled item that does nothing is worse than a greyed one. Delete stays enabled regardless of selection size, because `ThreadDelete` already handles the multiple case by iterating over `getSelectedDirectories()`.

I considered disabling New Folder when the selected directory is linked to a configuration. Probably a folder inside a configuration is meaningless. But `ThreadNewFolder` itself does not check that, and `newFolder()` stays callable without such a check. Adding the rule only in the menu would make the two entry points disagree. So I leave that decision to the connector, which reports failure through `makeDirectory` returning null and the existing error dialog.

Consider an example: a single configuration node is selected and right-clicked, at version 3, with nothing copied. Today the popup shows "Version 3" and "History Manager" and nothing else. With the change, it shows "Version 3", "History Manager", a separator, "New Folder" and "Rename" enabled, a separator, "Copy" enabled and "Paste" disabled, a separator, and "Delete" enabled. After the user picks Copy and right-clicks another single node, Paste is enabled. Choosing it starts `ThreadPaste`, which asks for the name with "CopyOf" plus the copied name as the default, as before.

A second example: two nodes are selected, and the right click lands on the one that is the last selected path component. Today the same two-item popup appears. With the change, New Folder, Rename, Copy and Paste are greyed and Delete is enabled. Delete leads to "Are you sure you want to delete the selected directories " exactly as `ThreadDelete` already words it.

Edge cases around the popup's own guard stay as they are. The popup still appears only when `getLastSelectedPathComponent()` is non-null and the pointer's path equals that node. The comment explaining that a right click does not move the selection remains true.

The Version item still assumes the selected node carries a `Directory`. My new method does not read the selected directory at all; it only counts the selected directories and checks `directoryCopied`. So it adds no new way to fail on a node without a `Directory`. The threads keep all their current behaviour, including touching Swing components from their own thread and showing `JOptionPane` dialogs from there. Changing that threading model is a separate matter and not part of exposing the actions.

The existing section banner reads "Contextual menu ...". Now that the tree's popup really offers these actions, I reword it to say that the section holds the actions started from the tree's right-click popup. No other comment becomes false. The comment on `copy()` still describes it correctly: it remembers the selection for the next `ThreadPaste`, and the menu's Paste starts exactly such a thread.

For callers nothing is removed or renamed. `newFolder()`, `copy()`, the three public thread classes, the listener registration methods and `displayConfigChooser` are untouched. A test that builds the panel, sets a connector, displays a user and calls `copy()` gets the same results as today. The visible differences are the three new public methods and the longer popup.

A test should pin down the enabling rules rather than the dialogs. It should check that with one selected node and nothing copied, the popup's Paste item is disabled and the others enabled. After `copy()`, Paste should be enabled. With two nodes selected, only Delete should remain enabled among the editing items. The "Version n" and "History Manager" items should still be the first two entries. Driving the threads themselves from a test is awkward because they open modal input dialogs. A check that `rename()`, `paste()` and `delete()` each start a thread of the matching class would require hooks the panel does not have, so I would not add any just for that.

@@ -413,12 +413,68 @@
 							}
 						});
 						popup.add(menuItemHistoryManager);
+						// Editing actions: new folder, rename, copy, paste and delete
+						addEditionMenuItems(popup);
 						// Show the popup menu
 						popup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Add the editing actions of the contextual menu to the popup. The actions that work on one
+	 * item are disabled when several nodes are selected; Paste also needs a previous Copy.
+	 */
+	private void addEditionMenuItems(JPopupMenu popup) {
+		boolean singleSelection = getSelectedDirectories().length == 1;
+
+		popup.addSeparator();
+		JMenuItem menuItemNewFolder = new JMenuItem("New Folder");
+		menuItemNewFolder.setEnabled(singleSelection);
+		menuItemNewFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				newFolder();
+			}
+		});
+		popup.add(menuItemNewFolder);
+		JMenuItem menuItemRename = new JMenuItem("Rename");
+		menuItemRename.setEnabled(singleSelection);
+		menuItemRename.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				rename();
+			}
+		});
+		popup.add(menuItemRename);
+
+		popup.addSeparator();
+		JMenuItem menuItemCopy = new JMenuItem("Copy");
+		menuItemCopy.setEnabled(singleSelection);
+		menuItemCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copy();
+			}
+		});
+		popup.add(menuItemCopy);
+		JMenuItem menuItemPaste = new JMenuItem("Paste");
+		menuItemPaste.setEnabled(singleSelection && directoryCopied != null);
+		menuItemPaste.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				paste();
+			}
+		});
+		popup.add(menuItemPaste);
+
+		popup.addSeparator();
+		// Delete also works on a multiple selection
+		JMenuItem menuItemDelete = new JMenuItem("Delete");
+		menuItemDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				delete();
+			}
+		});
+		popup.add(menuItemDelete);
 	}
 
 	public void menuItemHistoryManagerActionPerformed(ActionEvent evt) {
@@ -471,7 +527,7 @@
 	}
 
 	/****************************************/
-	/** Contextual menu ...
+	/** Contextual menu: actions started from the right-click popup of the tree
 	 *****************************************/
 	/**
 	 * Create a Thread to create a new Folder
@@ -543,6 +599,14 @@
 	}
 
 	/**
+	 * Create a Thread to rename the selected Directory or Configuration
+	 */
+	public void rename() {
+		ThreadRename threadRename = new ThreadRename();
+		threadRename.start();
+	}
+
+	/**
 	 * Create a Thread to rename a Directory or a Configuration
 	 */
 	public class ThreadRename extends Thread {
@@ -596,6 +660,14 @@
 		// Nothing is written here; this only remembers the current selection, null when nothing is
 		// selected, for the next ThreadPaste.
 		directoryCopied = rsConfigChooserTree.getSelectedDirectory();
+	}
+
+	/**
+	 * Create a Thread to paste the copied Directory or Configuration into the selected Directory
+	 */
+	public void paste() {
+		ThreadPaste threadPaste = new ThreadPaste();
+		threadPaste.start();
 	}
 
 	/**
@@ -645,6 +717,14 @@
 			jProgressBar.setVisible(false);
 			jProgressBar.setIndeterminate(false);
 		}
+	}
+
+	/**
+	 * Create a Thread to delete the selected Directories and/or Configurations
+	 */
+	public void delete() {
+		ThreadDelete threadDelete = new ThreadDelete();
+		threadDelete.start();
 	}
 
 	/**
